The full-screen web dialog's back button always closes the whole dialog. If the content links from page to page, such as a help centre, a notice list or an account flow, a user who taps back expecting the previous page loses everything and has to reopen the dialog from the start. We want an opt-in setting that makes the back button step back through the pages visited inside the dialog and close the dialog only when there is no earlier page. The default stays as today, so screens that rely on back closing the dialog are unaffected.

Today the constructor's _initView inflates the layout and gives the view with id back a click listener whose only action is FullscreenWebviewDialog.this.cancel(). The WebView keeps its own history as the user follows links, but nothing consults it. Pressing back on the third page of some content therefore tears down the dialog instead of returning to the second page. The class already exposes one public boolean, immersive, as a simple switch, so a second public boolean for back behaviour fits the existing style better than a constructor parameter. A constructor parameter would also force a change at every construction site. The call in TMSDKCommonUtil uses the single-argument constructor and must keep compiling and behaving the same.

I name the switch backNavigatesHistory and default it to false. With false, the click path ends in the same cancel() as now, so existing callers see no difference. Unlike immersive, which _initView reads once during construction, this flag is read on every press. Setting it after construction, for example between new FullscreenWebviewDialog(activity) and show(), therefore works. I say so in its comment, because the comment on immersive warns of the opposite and a reader could assume the same limitation.

The logic goes into a small protected method, onBackClicked, and the listener in _initView calls it. Being protected, a subclass can refine it, in the same way that handleReceivedError and setWebviewConfig are protected. When the flag is set, wv is not null and wv.canGoBack() is true, the method calls wv.goBack(). Otherwise it falls through to cancel(). The null check here is not defensive padding. wv is assigned only in setWebviewConfig, which runs from loadWebPage. A caller that shows the dialog before loading anything, or a tap that lands before loadWebPage, would otherwise throw instead of closing.

The error page needs attention. When a main-frame load fails, handleReceivedError hides wv and shows errorPage. If the user then presses back with history available, going back while the WebView stays hidden would leave the error page on top of a page that loads invisibly. So before goBack() the method hides errorPage and makes wv visible again. This mirrors what the reload listener does. The failed URL is probably recorded in the WebView history as its own entry, so one press most likely returns to the page before the failure. That still has to be checked on a device. The explicit close button on the error page, closeWvDlg, keeps calling cancel(), because its label promises closing rather than going back.

I leave the loading overlay alone. Turning it on during goBack() would depend on onPageFinished firing to hide it again, and that only happens if handleWebviewUrl has installed the client. A back navigation served from the page cache is usually quick anyway.

I considered also overriding onBackPressed so that the hardware back key behaves the same way. However, show() sets FLAG_NOT_FOCUSABLE on the window before showing it, so the dialog probably never receives key events, and such an override would mostly be dead code that misleads readers. The on-screen button is the control this dialog actually owns. setBackHidden and setBackVisible continue to work unchanged, since they only touch visibility.

Take a dialog that loads page A, after which the user follows a link to B. Under the present lines, tapping back cancels the dialog. Under the new lines with the flag left false, the result is the same cancel. With backNavigatesHistory set to true, the first tap calls goBack() and A is shown, logging "webview go back from: " followed by B's URL. A second tap finds canGoBack() false and cancels. If instead the link to B fails with a main-frame error, the error page shows the description and code, for instance "timeout[-8]". A tap on back with the flag on hides the error page, shows the WebView and goes back towards A.

A test should pin down that with the flag false a single tap cancels even when history exists. With the flag true, each tap should pop one page until the history is empty and only then cancel. A tap before loadWebPage should close without an exception, and a back press from the error page should leave errorPage gone and wv visible. The class header comment, which describes the back button as simply wired, gets a sentence about the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows web content in a full-screen dialog with a back button, a loading overlay and an error
- * page. The constructor inflates the layout and wires the back button. loadWebPage then finds the
- * WebView, configures it and starts loading, while handleWebviewUrl installs the client that hides
- * the overlay when a page finishes and shows the error page when the main page fails. wv is
- * assigned only inside setWebviewConfig, so loadWebPage has to run before handleWebviewUrl or
- * handleReceivedError can use the WebView.
+ * page. The constructor inflates the layout and wires the back button, which closes the dialog or,
+ * with backNavigatesHistory set, first steps back through the pages the WebView has visited.
+ * loadWebPage then finds the WebView, configures it and starts loading, while handleWebviewUrl
+ * installs the client that hides the overlay when a page finishes and shows the error page when
+ * the main page fails. wv is assigned only inside setWebviewConfig, so loadWebPage has to run
+ * before handleWebviewUrl or handleReceivedError can use the WebView.
  */
 package com.qualelio.util;
 
@@ -46,6 +47,14 @@
 	 */
 	public boolean immersive = true;
 
+	/**
+	 * When true, the back button returns to the previous page in the WebView while there is one and
+	 * closes the dialog only once the history is exhausted. Off by default, so the back button
+	 * closes the dialog at once. Unlike immersive it is read on every press, so it may be changed
+	 * at any time.
+	 */
+	public boolean backNavigatesHistory = false;
+
 	public FullscreenWebviewDialog(Activity _gameActivity) {
 		super(_gameActivity);
 
@@ -86,7 +95,7 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FullscreenWebviewDialog.this.cancel();
+				onBackClicked();
 			}
 		});
 
@@ -101,6 +110,23 @@
 
 	public void setBackVisible() {
 		findViewById(R.id.back).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles the back button. With backNavigatesHistory set and a previous page in the WebView, it
+	 * hides the error page if it is showing and goes back one page; otherwise it closes the dialog.
+	 * Before loadWebPage has run there is no WebView yet, so the dialog simply closes.
+	 */
+	protected void onBackClicked() {
+		if (backNavigatesHistory && wv != null && wv.canGoBack()) {
+			LogUtil.d("webview go back from: " + wv.getUrl());
+			findViewById(R.id.errorPage).setVisibility(View.GONE);
+			wv.setVisibility(View.VISIBLE);
+			wv.goBack();
+			return;
+		}
+
+		FullscreenWebviewDialog.this.cancel();
 	}
 
 	/**
